A trip template is soft-deleted by giving it a deletion date, and each change is meant to be stamped with a modification date and the staff member who made it. Today the class only has raw setters for these fields, so every caller must set the deletion date, the modification date and the staff id by hand and keep them consistent. Asking "is this template deleted?" means checking the date for null. The chemical and recharge flags can only be read as bare ints. The template should handle its own delete, restore and change-stamping, answer whether it is deleted (now or at a given moment), and offer yes/no views of the two flags. The existing accessors must behave exactly as they do now.

Right now the class is a plain bag of fields. `fecha_borrado` is a nullable `Date`, and by all appearances a non-null value means the template has been logically deleted. `fecha_mod` holds the last change and `id_personal` an int, most probably the staff member behind that change. The persistence layer seems to treat `id_personal` that way: when it compares a before and an after copy of a template, it lists `after.getId_personal()` alongside the fields that changed. Nothing in the class ties these three fields together. Deleting a template means three separate setter calls, and nothing stops a caller from setting the deletion date while leaving a stale modification date or the previous editor in place.

The same gap shows in the questions callers have to ask. To learn whether a template is still current, a caller writes `getFecha_borrado() != null` wherever it needs the answer. To learn whether it was already deleted at some earlier moment, it has to compare dates by hand. That rule belongs to the template itself, so I want it expressed once, inside the class.

The two flag-like fields have a similar awkwardness. `es_quimico` and `solicitud_recarga` are ints, and the field comment says the class gives no meaning to their values. Callers who only want a yes/no answer have to pick their own convention each time. I do not want to narrow the ints. The data layer reads and writes them with `getInt`/`setInt`, and the stored values may already include things other than 0 and 1. So the int getters and setters stay exactly as they are. Next to them I add boolean views: `esQuimico()` and `requiereRecarga()` read 0 as no and anything else as yes, and `setQuimico(boolean)` and `setRequiereRecarga(boolean)` store 1 or 0.

I chose "nonzero is yes" over "exactly 1 is yes" on purpose. With `es_quimico` set to 2, `getEs_quimico()` still returns 2, and `esQuimico()` returns true instead of quietly reporting a chemical trip as non-chemical. The field comment currently says the class attaches no meaning to the values, and that stops being true. I rewrite it to state the convention: any int is still accepted and kept unchanged, the boolean views read 0 as no, and the boolean setters write 1/0. The setter comments ("Any int is stored unchanged", "Stored as given") stay accurate because the int setters do not change.

For the lifecycle I add three operations. Each takes the staff id because every one of them is a change somebody makes. `marcarBorrada(int id_personal)` stamps the current moment into both `fecha_borrado` and `fecha_mod` and records the staff id. `restaurar(int id_personal)` clears `fecha_borrado` and stamps `fecha_mod` and the staff id. `registrarModificacion(int id_personal)` stamps only `fecha_mod` and the staff id and leaves the deletion state alone.

There were two obvious alternatives. One is to have the existing setters cascade, for example making `setFecha_borrado` also touch `fecha_mod`. I rule that out: the data layer rebuilds objects from result sets through those same setters, and a cascade would overwrite the stored modification date with "now" every time a row is loaded. The raw setters have to stay raw. The other alternative is leaving all of this to the data access code. That spreads the rule across callers, which is exactly the inconsistency I am trying to remove.

Deleting something that is already deleted needs a defined answer. If `marcarBorrada` ran again on a deleted template, it would overwrite the original deletion moment and lose information. So it does nothing and returns false, and it returns true only when it actually changes the state. `restaurar` mirrors this: on a template that is not deleted it changes nothing and returns false. I prefer a boolean result to an exception here. The class has no exception handling anywhere, and a caller that processes a batch can simply ignore templates that were already in the target state.

In `marcarBorrada` both dates should show the same instant. I take one `Date ahora` and give `fecha_mod` a new `Date` built from `ahora.getTime()`, not the same object. The getters hand out the stored instances. If both fields shared one instance, a caller mutating the value it got from `getFecha_mod()` would silently move the deletion date too. The data layer's before/after comparison uses `equals` on `fecha_mod`, and two `Date` objects with the same millisecond value compare equal, so that comparison is unaffected.

The queries are `isBorrada()`, which is just `fecha_borrado != null`, and `isBorradaEn(Date fecha)`, which answers whether the template was already deleted at a given moment. `isBorradaEn` returns false when there is no deletion date. Otherwise it returns true when the deletion date is not after the reference moment, so a template deleted at exactly the reference instant counts as deleted. A null reference is read as "now". That keeps the method usable without a date and avoids a `NullPointerException` from `after`.

Here are a couple of concrete cases. Take a fresh template with `fecha_borrado` null and `id_personal` 0. Today a caller has to call `setFecha_borrado`, `setFecha_mod` and `setId_personal` separately. With the new code, `marcarBorrada(7)` returns true and leaves `fecha_borrado` and `fecha_mod` holding equal instants and `id_personal` at 7. A second `marcarBorrada(9)` returns false and leaves the date and the 7 untouched. Now take a template deleted at 10:00. `isBorradaEn` for 09:00 gives false, for 10:00 gives true, and for null gives true as long as the clock is past 10:00.

The comments that describe `fecha_borrado` need updating. The getter's comment says it returns null until `setFecha_borrado` runs. That is no longer the whole story, because `marcarBorrada` also sets it and `restaurar` nulls it again, so I rewrite the comment to say the getter returns null while the template is current. The `setFecha_borrado` javadoc gets a line explaining that it is the raw setter, that null makes the template current, and that it stamps neither `fecha_mod` nor `id_personal`. The class javadoc gets a short paragraph on logical deletion, and the date fields get a comment on what a set `fecha_borrado` means.

Callers see nothing change. Every existing getter and setter keeps its signature and behaviour. `getId_oficina()` still turns null into "", the int flag getters still return the raw value, and the date getters still return the stored instances. The data layer's row mapping and update building compile and behave as before. No stored format or column changes, because the boolean setters write the same ints the columns already hold.

Tests should pin down the following. `esQuimico()` is false for 0 and true for 1, 2 and -1, while `getEs_quimico()` still returns those raw values. `setQuimico(true)` followed by `getEs_quimico()` gives 1. `marcarBorrada` returns true once and false on the second call, keeps the first deletion date, and leaves `fecha_mod` equal to but not the same object as `fecha_borrado`. `restaurar` on a current template returns false and leaves `fecha_mod` untouched. `isBorradaEn` covers the boundary where the reference equals the deletion date, a reference before it, and a null reference.

@@ -7,12 +7,20 @@
 /**
  * Esta clase representa la plantilla del viaje que fué
  * generado o autorizado
+ * <p>
+ * Una plantilla con fecha de borrado se considera borrada de forma
+ * logica: sigue existiendo, pero ya no esta vigente. Los metodos
+ * marcarBorrada, restaurar y registrarModificacion mantienen juntas
+ * la fecha de borrado, la fecha de modificacion y el personal que
+ * hizo el ultimo cambio.
+ * </p>
  * <code>Plantilla_viaje</code> 
  */
 public class Plantilla_viaje implements GenericModel {
 	/**
-	 * es_quimico and solicitud_recarga are ints, not booleans. This class gives no meaning to
-	 * particular values and accepts any int; unset, they read 0.
+	 * es_quimico and solicitud_recarga are ints, not booleans. Any int is accepted and kept
+	 * as is; unset, they read 0. The boolean views esQuimico() and requiereRecarga() read
+	 * 0 as "no" and any other value as "yes"; the boolean setters store 1 or 0.
 	 */
 	private int id;
 	private int id_tipo_viaje;
@@ -24,6 +32,10 @@
 	 */
 	private String id_oficina;
 	private int id_personal;
+	/**
+	 * fecha_borrado set means the template is logically deleted; null means it is current.
+	 * fecha_mod is the moment of the last recorded change.
+	 */
 	private Date fecha_mod;
 	private Date fecha_borrado;
 	
@@ -76,6 +88,15 @@
 		// Any int is stored unchanged; no check limits it to a flag range.
 		this.es_quimico = es_quimico;
 	}
+
+	/**
+	 * Establece si el viaje es quimico a partir de un valor logico;
+	 * guarda 1 para si y 0 para no
+	 * @param quimico boolean(boolean)
+	 */
+	public void setQuimico( boolean quimico ) {
+		this.es_quimico = quimico ? 1 : 0;
+	}
 	/**
 	 * Estable la solicitud de recarga para la plantilla
 	 * @param solicitud_recarga int(int)
@@ -84,6 +105,15 @@
 		// Stored as given, with no range check.
 		this.solicitud_recarga = solicitud_recarga;
 	}
+
+	/**
+	 * Establece si la plantilla requiere recarga a partir de un valor
+	 * logico; guarda 1 para si y 0 para no
+	 * @param requiere boolean(boolean)
+	 */
+	public void setRequiereRecarga( boolean requiere ) {
+		this.solicitud_recarga = requiere ? 1 : 0;
+	}
 	
 	/**
 	 * Estable el id de la oficina para la plantilla
@@ -110,7 +140,9 @@
 	}
 	
 	/**
-	 * establece la ultima fecha de borrado para la plantilla
+	 * establece la ultima fecha de borrado para la plantilla.
+	 * Con null la plantilla queda vigente. No actualiza fecha_mod ni
+	 * id_personal; para eso use marcarBorrada o restaurar
 	 * @param fecha_borrado Date(Date)
 	 */
 	public void setFecha_borrado( Date fecha_borrado ) {
@@ -147,6 +179,14 @@
 	public int getEs_quimico() {
 		return this.es_quimico;
 	}
+
+	/**
+	 * indica si el viaje es quimico; cualquier valor distinto de 0 cuenta como si
+	 * @return boolean()
+	 */
+	public boolean esQuimico() {
+		return this.es_quimico != 0;
+	}
 	
 	/**
 	 * regresa la solicitud de recarga de la plantilla en caso de generarse
@@ -154,6 +194,14 @@
 	 */
 	public int getSolicitud_recarga() {
 		return this.solicitud_recarga;
+	}
+
+	/**
+	 * indica si la plantilla requiere recarga; cualquier valor distinto de 0 cuenta como si
+	 * @return boolean()
+	 */
+	public boolean requiereRecarga() {
+		return this.solicitud_recarga != 0;
 	}
 	
 	/**
@@ -186,8 +234,72 @@
 	 * @return Date()
 	 */
 	public Date getFecha_borrado() {
-		// Returns null until setFecha_borrado runs.
+		// Returns null while the template is current: until setFecha_borrado or
+		// marcarBorrada runs, and again after restaurar.
 		return this.fecha_borrado;
 	}
 
+	/**
+	 * indica si la plantilla esta borrada de forma logica
+	 * @return boolean()
+	 */
+	public boolean isBorrada() {
+		return this.fecha_borrado != null;
+	}
+
+	/**
+	 * indica si la plantilla ya estaba borrada en la fecha indicada;
+	 * si la fecha es null se toma el momento actual
+	 * @param fecha Date(Date)
+	 * @return boolean()
+	 */
+	public boolean isBorradaEn( Date fecha ) {
+		if ( this.fecha_borrado == null )
+			return false;
+		Date referencia = ( fecha != null ) ? fecha : new Date();
+		return !this.fecha_borrado.after( referencia );
+	}
+
+	/**
+	 * marca la plantilla como borrada en el momento actual y registra
+	 * al personal que la borra. Si ya estaba borrada no cambia nada,
+	 * para conservar la fecha de borrado original
+	 * @param id_personal int(int)
+	 * @return boolean() true si la plantilla se marco como borrada
+	 */
+	public boolean marcarBorrada( int id_personal ) {
+		if ( isBorrada() )
+			return false;
+		Date ahora = new Date();
+		this.fecha_borrado = ahora;
+		this.fecha_mod = new Date( ahora.getTime() );
+		this.id_personal = id_personal;
+		return true;
+	}
+
+	/**
+	 * devuelve a vigente una plantilla borrada y registra al personal
+	 * que la restaura. Si no estaba borrada no cambia nada
+	 * @param id_personal int(int)
+	 * @return boolean() true si la plantilla se restauro
+	 */
+	public boolean restaurar( int id_personal ) {
+		if ( !isBorrada() )
+			return false;
+		this.fecha_borrado = null;
+		this.fecha_mod = new Date();
+		this.id_personal = id_personal;
+		return true;
+	}
+
+	/**
+	 * registra una modificacion de la plantilla en el momento actual
+	 * hecha por el personal indicado; no cambia la fecha de borrado
+	 * @param id_personal int(int)
+	 */
+	public void registrarModificacion( int id_personal ) {
+		this.fecha_mod = new Date();
+		this.id_personal = id_personal;
+	}
+
 }//fin de la clase
